The page can tap and drag on the map, but it has no way to make a two-finger gesture. Every touch it sends is a single pointer, so pinch-to-zoom on the map cannot be exercised from a test or from the example script at all. Tests should be able to pinch about a point, spreading the fingers to zoom in or closing them to zoom out, and get back the messages the page received, just as they do after a tap or a drag. Spans that are zero or negative should be refused rather than sent.

Today every touch that the page makes goes through one private helper, touch(action, x, y). It builds an event with MotionEvent.obtain(now, now, action, x, y, 0), passes it to activity.dispatchTouchEvent, recycles it and then moves the main looper on by 10 ms. tap sends a down and an up at one point. drag sends a down, ten moves in equal float steps and an up. Both end in messages(), which settles the threads and drains the bridge. That short obtain overload can only describe one pointer, so nothing built on it can put a second finger on the screen. Pinch zoom is the gesture a map user reaches for first, and at the moment no test can reach the map's two-finger handling through the activity.

I want a public pinch(cx, cy, startSpan, endSpan) next to tap and drag, with the same shape. It sends a complete gesture and returns messages(), so callers read the result the same way they read the result of a drag. The two fingers sit on a horizontal line through cx,cy and start startSpan apart. Over ten moves they end endSpan apart. A growing span zooms in and a shrinking one zooms out. Fixing the centre and letting only the span vary matches how drag is described, by its end points and a fixed number of steps. It also keeps the signature small: four floats, the same count as drag.

A multi-pointer event needs the long MotionEvent.obtain overload. That one takes arrays of PointerProperties and PointerCoords together with meta state, button state, precision, device id, edge flags, source and flags. I am adding a private helper, touchPointers(downTime, action, float... xy). It reads its varargs as x,y pairs, gives the pointers ids from 0 in the order given, marks them as fingers with pressure and size 1, and sets the source to InputDevice.SOURCE_TOUCHSCREEN. InputDevice is a new import. The other values are 0, and precision is 1. I am not reusing the single-pointer touch for the first and last events of the pinch. Every event of one gesture should carry the same down time, and a pointer id that stays 0 from the first down to the final up is what a gesture detector expects.

The dispatch, recycle and 10 ms idle now serve both helpers, so I am moving them into a private dispatch(MotionEvent), and touch calls it after building its event. The comments about recycling and about the 10 ms advance move with that code and stay true. tap and drag still send exactly the same events with the same timing. touch keeps its own obtain call and its comment about taking both times from the current uptime, so no existing caller sees any difference.

The second finger's actions need the pointer index encoded in the action: ACTION_POINTER_DOWN or ACTION_POINTER_UP, ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I am writing these as two constants, SECOND_POINTER_DOWN and SECOND_POINTER_UP, next to PERMISSION at the top of the class. With ACTION_POINTER_DOWN at 5 and the shift at 8, the first constant is 261, and writing it as that shift expression keeps its meaning readable where pinch uses it.

The gesture runs in this order: a down for pointer 0 at the left finger, the second-pointer down carrying both fingers, ten moves with both fingers, the second-pointer up still carrying both fingers, and then a final up for pointer 0 alone. The second-pointer up has to list both pointers, because the event that lifts a finger still reports where it was. After it, only the left finger remains for the last up, at its final position.

The half span for move i is (startSpan + (endSpan - startSpan) * i / 10) / 2, in float as in drag. For pinch(200, 300, 100, 200), the fingers go down at 150,300 and 250,300. The first move has half span (100 + 10) / 2 = 55, so the fingers are at 145,300 and 255,300. The tenth move has half span 100, which puts them at 100,300 and 300,300, exactly endSpan apart. The final up is at 100,300. Reversing the spans gives the mirror case: from 200 to 100 the fingers start at 100 and 300 and close to 150 and 250.

Spans of zero or less make no sense here. At zero both fingers sit on one point, and a negative span puts the left finger to the right of the other. Both would send events that no real hand makes, and the map's reaction to them would tell a test nothing. pinch therefore throws IllegalArgumentException, with both spans in the message, before any event is sent, so a wrong call fails at once and not as a puzzling map state later. The class wraps reflection and bridge failures in IllegalStateException, but a bad argument is the caller's mistake, and IllegalArgumentException says that.

Time moves the way it does for tap and drag. Each event is followed by 10 ms of looper time, so a pinch lasts fourteen events and 140 ms of looper time, plus whatever settle adds in messages(). The event time of each event is read from SystemClock.uptimeMillis() when the event is built, so it moves on in 10 ms steps while the down time stays fixed.

I am not reusing drag with a second coordinate, or turning touch into a varargs method under the same name. Overloading touch with an int-and-floats form next to a long-int-floats varargs form would resolve correctly, but it would be easy to misread at the call sites. A separately named helper keeps the single-pointer path exactly as it is.

The comments need small changes. The file header lists touch events among the steps, and the class Javadoc says the page plays the user's touches. I am mentioning two-finger pinches in both so the list of what the page can do stays accurate. pinch gets its own Javadoc covering the geometry, the ten steps, the 10 ms per event and which way of changing the span zooms in or out. tap's Javadoc about a down and an up each followed by 10 ms remains correct.

A test should pin down a few things. Spreading the fingers about the map's centre should raise the zoom that the map stand-in reports, probably visible in mapLog, and closing them should lower it. The messages returned should be those of any camera-change callback that an earlier exec kept open, just as they are after a drag. pinch with a span of 0 should throw IllegalArgumentException and leave mapLog empty. A drag run before and after a pinch should still give the same results as today, which checks that moving the dispatch code into its own method left the single-pointer path alone.

The example script, which today handles tap and drag words, could later gain a pinch word calling the new method. That belongs in the script's own file, so here I am only providing the step it would call.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from the page's side. Each public step acts on the
- * activity (a bridge exec, a permission answer, a simulated GPS fix, touch events, pause or
- * resume) and then returns what the page received. The constructor reaches Cordova's private
+ * activity (a bridge exec, a permission answer, a simulated GPS fix, touch events including
+ * two-finger pinches, pause or resume) and then returns what the page received. The constructor
+ * reaches Cordova's private
  * appView, bridge and thread pool by reflection and performs the gap_init handshake; the number it
  * returns is passed to every later bridge call. Each step ends in messages(), which runs settle()
  * so that work on other threads can finish, drains the bridge's queue through receive() and
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.apache.cordova.CordovaActivity;
@@ -40,13 +42,20 @@
 
 /**
  * Plays the page inside MainActivity: its side of Cordova's bridge, as cordova.js does, and the
- * user and the device (permission answers, GPS fixes, touches, pause and resume).
+ * user and the device (permission answers, GPS fixes, touches including two-finger pinches, pause
+ * and resume).
  */
 public class Page {
     /**
      * Fine location is the only permission that grant and deny set or answer.
      */
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * The actions that put down and lift the second finger of a pinch: the pointer index 1 is
+     * carried in the action's index bits.
+     */
+    private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private final ActivityController<MainActivity> controller;
     private final MainActivity activity;
@@ -189,10 +198,65 @@
         return messages();
     }
 
+    /**
+     * A two-finger pinch about cx,cy: the fingers lie on a horizontal line through the centre,
+     * startSpan apart, and move apart or together in ten equal steps until they are endSpan apart;
+     * a growing span zooms in and a shrinking one zooms out. Every event is followed by 10 ms of
+     * looper time, as for tap and drag.
+     */
+    public List<String> pinch(float cx, float cy, float startSpan, float endSpan) {
+        // A span of zero or less would put both fingers on one point or cross them over.
+        if (startSpan <= 0 || endSpan <= 0) {
+            throw new IllegalArgumentException("spans must be positive: " + startSpan + ", " + endSpan);
+        }
+        // All events of the gesture share the first finger's down time.
+        long downTime = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        touchPointers(downTime, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touchPointers(downTime, SECOND_POINTER_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= 10; i++) {
+            // From a span of 100 to 200 the half span goes 55, 60 up to 100, in float as in drag.
+            half = (startSpan + (endSpan - startSpan) * i / 10) / 2;
+            touchPointers(downTime, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        // The event that lifts the second finger still reports both; the last up has only the
+        // first.
+        touchPointers(downTime, SECOND_POINTER_UP, cx - half, cy, cx + half, cy);
+        touchPointers(downTime, MotionEvent.ACTION_UP, cx - half, cy);
+        return messages();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both taken from the current uptime; meta state is 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(event);
+    }
+
+    /**
+     * One event with a pointer for each x,y pair, pointer ids counting from 0 in the order given.
+     */
+    private void touchPointers(long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        // Meta and button state, device id, edge flags and flags are 0; precision is 1 and the
+        // source is the touchscreen, as for a finger on the device's screen.
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         activity.dispatchTouchEvent(event);
         // The event goes back to Android's pool once dispatch has returned, so it is not used
         // afterwards.
